Looking up users by a long list of ids can crash the app. Both the plain id lookup and the filtered user query bind every id into one statement, and SQLite on many Android versions refuses a statement with more than 999 bound variables. A large team or organisation can pass that number.

Both lookups should work for id lists of any length, with or without the name filter. Each matching user should appear only once, even if its id is repeated in the input. Filtering by name alone, or with no filter at all, must behave as it does now.

Both user lookups hand the whole id list to `UserDao.Properties.Id.in(...)` and run a single query. greenDAO turns that into an IN clause with one placeholder per element, so the number of bound variables grows with the caller's list. Nothing in `queryUsersByIds` or `queryUsers` limits it. SQLite does have a limit: 999 variables per statement by default in releases before 3.32, which many Android versions carry, and more in later ones. Past it the statement does not compile and the query throws.

Take `queryUsersByIds` with 1500 distinct ids. Today that is one statement with 1500 placeholders, and on a device with the 999 limit it fails with an SQLite exception instead of returning users. `queryUsers` with the same list and a name is slightly worse off, because the LIKE pattern is one more bound value, making 1501. That filter also means 999 ids pass alone but fail once a name is added.

The natural remedy is to split the ids into batches and join the results. I put the batch size at 900 rather than exactly 999, so the name pattern fits in the same statement and there is still some margin for another filter. With the 1500 ids above, the new code runs two queries, with 900 and 600 ids, or 901 and 601 variables when a name is present. Both are within the limit.

I considered writing the ids into the SQL text as literals, which avoids bound variables altogether. That moves the problem to statement length and leaves the property conditions the rest of these methods use. Calling `load` for each id is another option, but it can mean one query per user and it cannot apply the name filter. Batching keeps the query builder and costs one extra query per further 900 ids.

Splitting does bring a trap of its own. A single IN clause returns a row once however often its id is listed, but if the same id falls into two batches, its user comes back twice. So the ids have to be made distinct before they are cut up. For a small input such as 7, 3, 7, today's clause has three placeholders and returns at most two users; the new code reduces the list to 3, 7 and runs one query, which also returns at most two users.

Order needs some care too. The existing comment promises only that results do not follow the input order. Still, an IN on an integer primary key probably yields rows in ascending id order, and a caller on a device with a higher limit may have come to lean on that. Collecting the ids in a `TreeSet` removes duplicates and sorts them in one go, so each batch covers a higher range than the one before and the joined list keeps that ascending order. A plain hash set would scatter ids over the batches.

A `TreeSet` with natural ordering cannot hold null, while a null inside an SQL IN list simply matches nothing. I therefore skip null elements, which leaves the set of matching users the same. An empty list passed to `queryUsersByIds` gives no batches and so an empty result, which is also what an IN over no values means. A null list remains a caller error there: the loop over it throws, as `in` probably does now.

In `queryUsers`, the filters stay optional. When the condition has ids, the call goes through the batched path with the name applied to every batch; since the two filters are joined by AND, the union of the batches is exactly what one statement would select. When it has none, a single unbatched query runs with only the name, or with nothing, and so still returns every user for an empty condition. The LIKE condition is now needed on both routes, so I keep it in one small private method to stop the two from drifting apart.

One thing does change for long lists: the batches are separate reads, so a write that lands between them could be seen by the second and not the first. I accept that here. These are reads of cached user records, and wrapping them in a transaction would hold the database for longer on every lookup. Lists of up to 900 distinct ids still use exactly one statement. The public signatures stay as they are, so callers need no change.

Tests should pin the boundaries: 900 ids, 901 ids, and a list well above 999, each returning every stored user once. One case should repeat an id at the start and end of a list longer than 900 and expect a single user. Another should combine a long list with a name and check that matches from the second batch are included and non-matching users are left out. Finally, a name-only condition and an empty condition should keep returning what they return today.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.DeleteQuery;
@@ -41,6 +42,10 @@
 
 public class UserServiceImpl implements UserService {
 
+    // Many Android versions ship an SQLite that allows 999 bound variables per statement; staying
+    // below that leaves room for the other filters of the same query.
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     @Override
     public UserDao getUserDao() {
         return DbManager.getInstance().getDaoSession().getUserDao();
@@ -54,11 +59,8 @@
 
     @Override
     public List<User> queryUsersByIds(List<Long> userIds) {
-        QueryBuilder<User> qb = getUserDao().queryBuilder();
-        // Builds an IN clause over the given ids; ids with no row are simply absent, and the
-        // result is not reordered to match the input.
-        qb.where(UserDao.Properties.Id.in(userIds));
-        return qb.list();
+        // Ids with no row are simply absent, and the result is not reordered to match the input.
+        return queryUsersInBatches(userIds, null);
     }
 
     @Override
@@ -124,16 +126,13 @@
 
     @Override
     public List<User> queryUsers(UserFilterCondition condition) {
+        // Each filter is applied only when present, so a condition with neither ids nor name
+        // returns every user.
+        if (!ListUtils.isEmpty(condition.getIdList())) {
+            return queryUsersInBatches(condition.getIdList(), condition.getName());
+        }
         QueryBuilder<User> qb = getUserDao().queryBuilder();
-        // Each filter is added only when present, so a condition with neither ids nor name returns
-        // every user; the name becomes a LIKE match on real_name through the pattern SqlUtils
-        // builds.
-        if (!ListUtils.isEmpty(condition.getIdList())) {
-            qb.where(UserDao.Properties.Id.in(condition.getIdList()));
-        }
-        if (!TextUtils.isEmpty(condition.getName())) {
-            qb.where(UserDao.Properties.Real_name.like(SqlUtils.likePattern(condition.getName(), "")));
-        }
+        addNameFilter(qb, condition.getName());
         return qb.list();
     }
 
@@ -151,6 +150,35 @@
             userIds.add(user.getId());
         }
         return SqlUtils.joinLongIds(userIds);
+    }
+
+    private List<User> queryUsersInBatches(List<Long> userIds, String name) {
+        // Distinct ids keep a repeated id from returning its user once per batch; sorted ids keep
+        // the joined result in id order across the batches.
+        TreeSet<Long> distinctIds = new TreeSet<>();
+        for (Long userId : userIds) {
+            // A null id matches no row, and the TreeSet cannot hold it.
+            if (userId != null) {
+                distinctIds.add(userId);
+            }
+        }
+        List<Long> sortedIds = new ArrayList<>(distinctIds);
+        List<User> users = new ArrayList<>();
+        for (int start = 0; start < sortedIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, sortedIds.size());
+            QueryBuilder<User> qb = getUserDao().queryBuilder();
+            qb.where(UserDao.Properties.Id.in(sortedIds.subList(start, end)));
+            addNameFilter(qb, name);
+            users.addAll(qb.list());
+        }
+        return users;
+    }
+
+    private void addNameFilter(QueryBuilder<User> qb, String name) {
+        // The name becomes a LIKE match on real_name through the pattern SqlUtils builds.
+        if (!TextUtils.isEmpty(name)) {
+            qb.where(UserDao.Properties.Real_name.like(SqlUtils.likePattern(name, "")));
+        }
     }
 
     private ArrayList<String> getAlbumFileKeys() {
